When the server rejects an update made through UpdateCustomerDetails because the country code is invalid, only an AddressUpdateCompleteListener can receive that outcome. A plain AddressUpdateListener causes a failed cast in the error handler and hears nothing. Let callers pass updateAddress, as a third argument, their own action for this case. It should receive the CustomerData that was rejected, so a screen can point at the faulty entry, and it should run instead of any listener call. Without an action, a complete listener still gets onFailure, and a plain listener should get onError.

The error path treats one server answer specially. When the response code is HTTP_BAD_REQUEST and parseExpectErrorCode yields INVALID_COUNTRY_CODE, notifyError casts the listener to AddressUpdateCompleteListener and calls onFailure. The parameter type, however, is only AddressUpdateListener, so the signature of updateAddress promises that any such listener is acceptable. The cast demands more than the signature does, and nothing tells the caller about it before the server rejects a country code.

The second gap is what onFailure carries. It is called with no arguments, so even a complete listener learns only that the update failed, not which CustomerData was refused. A screen that wants to mark the wrong country code has to remember what it submitted. The submitted object is already at hand in updateAddress, so passing it on to a caller's action costs almost nothing.

Take a CustomerData with an unsupported country code and a plain AddressUpdateListener. The server answers 400 and the body parses to INVALID_COUNTRY_CODE. Under the present lines the cast throws ClassCastException, and neither onFailure, onNetworkError nor onError is called. With the new lines and an action supplied, the action receives that same CustomerData object and the listener is not called. With the new lines and no action, the plain listener gets onError, so the caller at least knows that the update ended.

Now take a response code of 500 for the same data. The comparison with HTTP_BAD_REQUEST is false, so control goes to the branch that asks isNetworkError, and the listener gets onNetworkError or onError depending on the answer. That holds both before and after, whether or not an action is passed. The action is deliberately limited to the rejected country code. If it also ran for other errors, the caller would have to sort them out again, which is the very work that notifyError already does.

I considered adding a method to the listener interface that takes the rejected data. That would touch every class that implements the interface, and it probably lives in a file shared with other use cases. Replacing the cast with a type check alone would stop the exception, but it would still leave a plain listener with no way to tell a bad country code from any other error. A separate three-argument updateAddress solves both problems within this class. The two-argument override keeps its signature, so existing calls through AddressUpdateUseCase compile as they do now.

The order of precedence needs to be definite. A caller may pass both an action and an AddressUpdateCompleteListener, and calling both could show the user two messages for one rejection. I therefore let the action win, then onFailure for a complete listener, then onError for a plain one, so each rejection produces exactly one call. The choice sits in a small private function of its own, which leaves the condition in notifyError as it is and keeps the three outcomes together in one when expression.

Both public forms should share one body, because the update starts by unsubscribing the earlier subscription. If the new form had its own copy of that logic, the two could drift apart. A private function with a nullable action takes over the body, and the override passes null. Because the unsubscribe happens there, starting a newer update through either form also drops the earlier call's action along with its listener. The comment above the unsubscribe mentions only the listener, so it has to mention the action too. The header comment must also change, since it says that the rejected code always becomes onFailure.

The constructor stays as it is. Java code creates this class with a repository, a token source and the dispatchers, and a constructor option would also be the wrong scope: the action belongs to one submission, and different screens may want different reactions. A Java caller can use the new form too, although it has to return Unit.INSTANCE from the lambda. I accept that, because a function type reads naturally in Kotlin and saves declaring another interface for a single callback.

Tests should use a repository that fails with a RetrofitException whose response code is 400 and whose body parses to INVALID_COUNTRY_CODE. They should check that a supplied action receives the same CustomerData instance and that the listener is not called, first with a plain listener and then with a complete one. Without an action, a complete listener should get onFailure once and a plain listener should get onError once. One more case should pass an action with a different error and check that the action does not run, while onNetworkError or onError is called as before.

@@ -1,9 +1,11 @@
 /*
  * Updates the customer's record by first taking a token from deleteToken and passing it, with the
  * new CustomerData, to the repository's updateCustomer. The updated CustomerData reaches
- * onAddressUpdated on the mainThread scheduler. Errors go to notifyError, which follows the same
- * split as UpdateCustomerDataUseCase. An HTTP 400 whose body parses to INVALID_COUNTRY_CODE
- * becomes onFailure, and other errors become onNetworkError or onError.
+ * onAddressUpdated on the mainThread scheduler. Errors go to notifyError. Apart from who is told
+ * about a rejected country code, it follows the same split as UpdateCustomerDataUseCase. An HTTP
+ * 400 whose body parses to INVALID_COUNTRY_CODE goes to the caller's own action if one was passed,
+ * otherwise to onFailure of an AddressUpdateCompleteListener, otherwise to onError. Other errors
+ * become onNetworkError or onError.
  */
 package com.velnerix.bbm.app.domain.usecase.address
 
@@ -19,7 +21,8 @@
 import java.net.HttpURLConnection
 
 /**
- * Updates the customer's details using the token from the token repository.
+ * Updates the customer's details using the token from the token repository. A caller may pass its
+ * own action for the case that the server rejects the country code.
  */
 class UpdateCustomerDetails(
     private val atgApiRepository: CustomerRepository,
@@ -35,9 +38,24 @@
         callback.onAddressUpdated(addressData)
     }
 
+    // Makes exactly one call, so that a rejection is never reported twice.
+    private fun notifyInvalidCountryCode(
+        customerData: CustomerData,
+        callback: AddressUpdateUseCase.AddressUpdateListener,
+        onInvalidCountryCode: ((CustomerData) -> Unit)?
+    ) {
+        when {
+            onInvalidCountryCode != null -> onInvalidCountryCode(customerData)
+            callback is AddressUpdateUseCase.AddressUpdateCompleteListener -> callback.onFailure()
+            else -> callback.onError()
+        }
+    }
+
     private fun notifyError(
         e1: Throwable,
-        callback: AddressUpdateUseCase.AddressUpdateListener?
+        customerData: CustomerData,
+        callback: AddressUpdateUseCase.AddressUpdateListener?,
+        onInvalidCountryCode: ((CustomerData) -> Unit)?
     ) {
         callback?.let {
             val expectedErrorCode = MobileDialCodeErrorCode.INVALID_COUNTRY_CODE
@@ -49,8 +67,7 @@
                 e1.response?.code() == HttpURLConnection.HTTP_BAD_REQUEST &&
                 e1.parseExpectErrorCode(MobileDialCodeErrorCode::class.java) == expectedErrorCode
             ) {
-                (it as AddressUpdateUseCase.AddressUpdateCompleteListener)
-                    .onFailure()
+                notifyInvalidCountryCode(customerData, it, onInvalidCountryCode)
             } else {
                 if (e1.isNetworkError()) {
                     it.onNetworkError()
@@ -65,8 +82,29 @@
         customerData: CustomerData,
         callback: AddressUpdateUseCase.AddressUpdateListener
     ) {
+        startUpdate(customerData, callback, null)
+    }
 
-        // Unsubscribes any earlier update, so that only this call's result reaches the listener.
+    /**
+     * Does the same update, but when the server rejects the country code, calls
+     * [onInvalidCountryCode] with the rejected data instead of calling [callback].
+     */
+    fun updateAddress(
+        customerData: CustomerData,
+        callback: AddressUpdateUseCase.AddressUpdateListener,
+        onInvalidCountryCode: (CustomerData) -> Unit
+    ) {
+        startUpdate(customerData, callback, onInvalidCountryCode)
+    }
+
+    private fun startUpdate(
+        customerData: CustomerData,
+        callback: AddressUpdateUseCase.AddressUpdateListener,
+        onInvalidCountryCode: ((CustomerData) -> Unit)?
+    ) {
+
+        // Unsubscribes any earlier update, so that only this call's result reaches the listener
+        // or the caller's action.
         this.subscription.unsubscribe()
 
         // Each value from deleteToken serves as the token for one updateCustomer call, and that
@@ -78,7 +116,7 @@
 
         this.subscription = observable.subscribe(
             { notifyUpdated(it, callback) },
-            { notifyError(it, callback) }
+            { notifyError(it, customerData, callback, onInvalidCountryCode) }
         )
     }
 }
